The volume detail view can show stale or inconsistent data. When it first opens, it lists every disk safe, whatever the open and closed checkboxes say; the checkboxes only take effect once one of them is toggled. The volume's cache entry is read once and never again. Nothing is reloaded when a disk safe, user or group detail window opened from this view is closed, so the rows still show what was there before. The view should honour the checkboxes from the first display and reload whenever a checkbox changes or a child detail window closes.

Today `setVolume` builds the disk safe list from `volume.getDiskSafePointers()` of the object it is handed, with no filter at all. It wraps each cache entry in a `SelectableDiskSafeCacheEntry`, looks up the `VolumeCacheEntry` once, binds the volume, the cache entry and the list, and calls `loadAll`. The checkbox handlers call `updateDiskSafesListFilter`. That method builds a `DiskSafeListFilter` from the two checkboxes and reads the volume again through `EntityManagerFacade.find`. It then builds the list a second way, with the filter applied, and rebinds only `diskSafes`.

So there are two ways of building the same list, and they disagree. Say a volume has three disk safe pointers, two open and one closed, and the page starts with only the open box ticked. `setVolume` shows all three rows. Untick the open box and tick it again, and the same page shows two rows. Nothing changed in the data; the first render simply ignored the controls on screen. The cache entry is never looked up again after `setVolume`, even though the checkbox path already goes back to the entity manager.

The three detail button handlers already care about freshness. Each one fetches its entity again by id before wrapping it for the child window, and their comments say so. Yet once the child window is shown through `doHighlighted`, this view never hears that it closed. Whatever was done or looked at there is not reflected back in the rows here until the user happens to toggle a checkbox, and even then only the disk safe list is rebuilt.

I want one reload routine that every path goes through. It reads the volume by id as `updateDiskSafesListFilter` does now and looks up the `VolumeCacheEntry` again. It builds the disk safe list through the current checkbox filter, rebinds `vce` and `diskSafes`, and calls `loadAll`. `setVolume` then only stores the wrapper, creates the binder if needed, binds `volume`, and hands over to that routine. The checkbox handlers call it directly. I split the filter construction and the list construction into their own protected methods. The reload reads more clearly that way, and a subclass can change either one without copying the other.

I could instead keep the two list builders and just add the filter to the one in `setVolume`. That leaves two loops to keep in step and still never refreshes the cache entry. Another option is to rebuild the whole `Controller.SelectableVolume` on each reload. I don't know that wrapper's constructor, and the volume bean is what the page's bindings are written against, so I leave it alone. The volume bean stays the object passed to `setVolume`, and the reload rebinds only the cache entry and the list. Each reload still has all of them bound before `loadAll`, so the comment about ordering remains true.

For the cache entry I keep the exact call `setVolume` makes today, `VolumeCache.getInstance().getCacheEntry(this.volume.getVolume())`. I don't pass the freshly found `Volume`, because I'm not certain `getCacheEntry` takes that type directly, and the existing call is known to work. The cache is probably keyed by the volume, so asking again returns whatever entry the cache holds now, not the one captured at open time.

`updateDiskSafesListFilter` is protected, so a subclass or another class in the package may call or override it. I keep it, reduce it to a call to the reload, and say in its comment why it remains. The checkbox handlers now go straight to the reload. The comment about the closed box admitting `open == false` and the open box admitting `open == true` moves with the filter construction, since that is where it is still true.

For the child windows, I register a listener for `Events.ON_CLOSE` on each detail window before it is handed to `doHighlighted`. When it fires, the listener runs the same reload. A small helper takes a `Component` and adds the listener, so each of the three handlers gains a single call. `Component`, `Events` and `EventListener` come from the ZK packages the file already imports from. The listener is an anonymous class calling `DetailWindow.this.refreshView()`. I register before showing the window so that there is no moment when the child is up without the hook.

There are edge cases. If the user closes a child window through something that detaches it without posting `onClose`, no reload happens. That is no worse than today. The usual close button of a ZK window posts `onClose`, so the common case is covered. The listener probably runs before the child finishes detaching, but it only touches this window's binder and beans, so the order does not matter. If the volume has been deleted in the meantime, `find` returns null and the loop fails. The checkbox path fails the same way today, and I am not trying to change how a vanished volume is handled.

Moving the list build out of `setVolume` means the first display now reads the volume through `EntityManagerFacade.find` and no longer through the pointers on the passed wrapper. That is a deliberate change. It matches what the checkbox path already did, and both paths now agree on where the pointers come from. The controller that opens this window creates it through `Executions.createComponents` and then calls `setVolume`. That still compiles and still produces a bound window. The only difference the caller sees is that the disk safe rows now respect the checkboxes from the start.

The filter reads the checkboxes at reload time, so they must already be wired when `setVolume` runs. `afterCompose` calls `Components.wireVariables`, and `createComponents` probably finishes composition, including `afterCompose`, before it returns to the controller. So `diskSafeStateOpen` and `diskSafeStateClosed` should be set by the time `setVolume` triggers the first reload. This is worth confirming with a quick manual open of the page.

Back to the three-pointer example. With only the open box ticked, the new first render lists the two open disk safes, and the closed one appears only once the closed box is ticked. With both boxes ticked, all three show, as before. With neither ticked, the list is empty, exactly as the checkbox path already behaves. Now say a disk safe detail window is opened from a row and later closed, and the disk safe's state changed while it was open. The row list and the volume cache entry are rebuilt from the current data as the window closes, where before they kept the old values.

A test should pin down three things. First, that `setVolume` binds a `diskSafes` list already filtered by the checkbox states. Second, that toggling a checkbox rebinds both `vce` and `diskSafes`. Third, that after any of the three detail handlers runs, firing `onClose` on the created child window causes one more reload. It should also check that pointer order is kept in the filtered list, since the loop still walks `getDiskSafePointers()` in order and adds matching entries as it goes.

Finally, the comments need to follow the behaviour. The class comment gains a sentence on when the view reloads. The `setVolume` comment no longer claims that all beans are bound there. The comment that said the initial list is unfiltered disappears with the loop it described. Each detail handler's comment notes that closing the child refreshes this view.

@@ -19,16 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Checkbox;
 
 /**
  * Volume view showing its cache entry, disk safes, users and groups, with a detail window for each
- * row.
+ * row. The cache entry and the disk safe list are reloaded whenever a state checkbox changes or a
+ * row's detail window is closed.
  */
 public class DetailWindow extends BaseDetailWindow implements AfterCompose {
 
@@ -52,53 +56,70 @@
 
   /**
    * The binder is made once and reused, so later calls rebind the same beans instead of adding
-   * binders. All beans are bound before loadAll.
+   * binders. The volume bean is bound here; the cache entry and the disk safe list, already
+   * filtered by the state checkboxes, are bound by the reload before loadAll.
    */
   public void setVolume(Controller.SelectableVolume volume) {
     this.volume = volume;
-
-    VolumeCacheEntry vce = VolumeCache.getInstance().getCacheEntry(volume.getVolume());
-
-    List<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry> cacheEntries = new ArrayList<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry>();
-    // Lists every disk safe of the given volume, unfiltered until a state checkbox changes.
-    for (DiskSafePointer diskSafePointer : volume.getDiskSafePointers()) {
-      DiskSafeCacheEntry dsce = DiskSafeCache.getInstance().getCacheEntry(diskSafePointer);
-      cacheEntries.add(new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(dsce));
-    }
 
     if (this.binder == null) {
       this.binder = new AnnotateDataBinder(this);
     }
     this.binder.bindBean("volume", this.volume);
+    this.refreshView();
+  }
+
+  public void onCheck$diskSafeStateOpen(Event evt) {
+    this.refreshView();
+  }
+
+  public void onCheck$diskSafeStateClosed(Event evt) {
+    this.refreshView();
+  }
+
+  /**
+   * Kept for subclasses and other callers; the checkbox filter is now applied on every reload.
+   */
+  protected void updateDiskSafesListFilter() {
+    this.refreshView();
+  }
+
+  /**
+   * Reads the volume again by id, looks its cache entry up anew and rebuilds the disk safe list
+   * through the state checkboxes, then rebinds the cache entry and the list and reloads the binder.
+   * The volume bean keeps the object passed to setVolume.
+   */
+  protected void refreshView() {
+    Volume v = EntityManagerFacade.find(Volume.class, this.volume.getId());
+    VolumeCacheEntry vce = VolumeCache.getInstance().getCacheEntry(this.volume.getVolume());
+
+    List<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry> cacheEntries = this.collectDiskSafes(v,
+        this.createDiskSafeListFilter());
+
     this.binder.bindBean("vce", vce);
     this.binder.bindBean("diskSafes", cacheEntries);
     this.binder.loadAll();
-
-  }
-
-  public void onCheck$diskSafeStateOpen(Event evt) {
-    this.updateDiskSafesListFilter();
-  }
-
-  public void onCheck$diskSafeStateClosed(Event evt) {
-    this.updateDiskSafesListFilter();
-  }
-
-  /**
-   * Rebuilds the list from the volume looked up again by id, not from the object passed to
-   * setVolume.
-   */
-  protected void updateDiskSafesListFilter() {
-
+  }
+
+  /**
+   * The closed box admits open == false and the open box admits open == true.
+   */
+  protected DiskSafeListFilter createDiskSafeListFilter() {
     DiskSafeListFilter filter = new DiskSafeListFilter();
 
     BooleanFilter enabledFilter = new BooleanFilter();
-    // The closed box admits open == false and the open box admits open == true.
     enabledFilter.setAllowFalse(this.diskSafeStateClosed.isChecked());
     enabledFilter.setAllowTrue(this.diskSafeStateOpen.isChecked());
     filter.addPropertyFilter("open", enabledFilter);
-    Volume v = EntityManagerFacade.find(Volume.class, this.volume.getId());
-
+    return filter;
+  }
+
+  /**
+   * Wraps the cache entry of each disk safe pointer of the volume and keeps those the filter
+   * matches, in the volume's pointer order.
+   */
+  protected List<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry> collectDiskSafes(Volume v,
+      DiskSafeListFilter filter) {
     List<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry> cacheEntries = new ArrayList<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry>();
     for (DiskSafePointer diskSafePointer : v.getDiskSafePointers()) {
       com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry ce = new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(
@@ -107,10 +128,7 @@
         cacheEntries.add(ce);
       }
     }
-
-    // Only diskSafes is rebound. The volume and vce beans stay as setVolume left them.
-    this.binder.bindBean("diskSafes", cacheEntries);
-    this.binder.loadAll();
+    return cacheEntries;
   }
 
   /**
@@ -128,7 +146,7 @@
 
   /**
    * The pointer is fetched again by id and its cache entry looked up anew, rather than reusing the
-   * entry captured when the list was built.
+   * entry captured when the list was built. Closing the child window reloads this view.
    */
   public void onClick$diskSafeDetailButton(Event evt) {
     com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry cacheEntry = WebUtil.getRowBindingData(evt);
@@ -140,12 +158,13 @@
     DiskSafeCacheEntry dsce = DiskSafeCache.getInstance().getCacheEntry(pointer);
     detailWindow.setDiskSafeCacheEntry(new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(dsce));
     detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.disk-safe-details-for", pointer.getDescription()));
+    this.refreshOnClose(detailWindow);
     this.doHighlighted(detailWindow);
   }
 
   /**
    * The row's group is swapped for an entity manager reference by id before it is wrapped and
-   * shown.
+   * shown. Closing the child window reloads this view.
    */
   public void onClick$groupDetailButton(Event evt) {
     Group group = WebUtil.getRowBindingData(evt);
@@ -159,11 +178,13 @@
 
     detailWindow.setGroup(sgrp);
     detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.group-details-for", group.getName()));
+    this.refreshOnClose(detailWindow);
     this.doHighlighted(detailWindow);
   }
 
   /**
-   * Same steps as the group detail: a reference by id, wrapped for the child window.
+   * Same steps as the group detail: a reference by id, wrapped for the child window, and a reload
+   * of this view when the child window closes.
    */
   public void onClick$userDetailButton(Event evt) {
     User user = WebUtil.getRowBindingData(evt);
@@ -175,6 +196,19 @@
     com.dalralin.backup.server.web.user.Controller.SelectableUser susr = new com.dalralin.backup.server.web.user.Controller.SelectableUser(user);
     detailWindow.setUser(susr);
     detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.user-details-for", user.getUsername()));
+    this.refreshOnClose(detailWindow);
     this.doHighlighted(detailWindow);
   }
+
+  /**
+   * Reloads this view once the given child detail window is closed, so the cache entry and the disk
+   * safe list reflect whatever changed while it was open.
+   */
+  protected void refreshOnClose(Component child) {
+    child.addEventListener(Events.ON_CLOSE, new EventListener() {
+      public void onEvent(Event event) {
+        DetailWindow.this.refreshView();
+      }
+    });
+  }
 }
